The live detail tests only ever start from a live that is not booked. The answer always carries appoint_status 0, and the button is only checked as it goes from "立即预约" to "已预约". Nothing checks that a live the user has already booked opens in the booked state. Nothing checks that the first tap on such a live cancels instead of booking. Nothing checks that the button text goes back after a cancel. I want these cases covered, so that the detail screen is known to follow the booking state from the server in both directions. The long detail answer for live 31 should also stop being copied between tests.

The second test opens live 31 from the Know tab. The detail answer it writes has appoint_status 0, so the shared booking TextView, bt_appoint, reads "立即预约". A first tap sends mlive/appoint with live_id 31 and the text becomes "已预约". A second tap sends mlive/cancel-appoint with live_id 31. That covers only one direction: the booked state is reached locally, after a tap. The detail screen's job also includes reading appoint_status from mlive/live-detail. If it ignored that field and always started in the unbooked state, every current test would still pass. A user who booked a live earlier would then see "立即预约", and the first tap would try to book again.

There is a smaller gap in the same test. After the cancel tap it checks the form's live_id, but not the button. Booking is proven to flip the text. Cancelling is not proven to flip it back, so a screen stuck on "已预约" after a successful cancel would go unnoticed.

So I want a new test where the detail answer says appoint_status 1. It should check that the button first reads "已预约". It should check that the first tap sends cancel-appoint and does not send appoint, and that the text then reads "立即预约". Then a second tap should send appoint with live_id 31 and the text should return to "已预约". That walks the full cycle in the opposite order from the existing test. I also want one extra assertion at the end of the existing test: after the cancel, the text is "立即预约" again.

To show that the first tap in the booked state did not book, I use server.last("mlive/appoint"). The first test already calls assertNotNull on server.last("mlive/index"), which suggests last returns null when no request of that name has been seen. The new test writes no mlive/appoint request before the first tap, so assertNull on that call is a real check that no booking went out. assertNull needs a static import next to the other JUnit asserts. The rest of the test uses only what the file already uses: KnowData.write, knowTab, tap and next, StartApp.settle, server.last(...).form and query, and ShadowDialog.

One thing about dialogs needs care. The existing test dismisses ShadowDialog.getLatestDialog() after a booking. It dismisses nothing after the cancel, and it sends the cancel request without confirming any dialog. So I assume a booking shows a success dialog and a cancel goes straight through. The new test follows the same pattern: it dismisses nothing after its first tap, which is the cancel, and it dismisses the latest dialog after its booking tap, as the existing test does.

The detail answer for live 31 is already written out twice, once in the booking test and once in the attachment test. Both copies are identical up to end_time. The attachment test then adds an attach array. A third, near-identical copy that differs only in appoint_status would make it easy to change one and miss the others. I prefer a small private static helper that builds the live 31 detail from the appoint_status value and a trailing fragment that is inserted before the closing brace. The file has no helpers of its own yet, but its style is plain string concatenation, so the helper keeps the same concatenated literals and escaping.

I considered passing the whole JSON map or building it with a JSON library. The file never builds JSON any way other than literal strings handed to KnowData.write, and switching to a library would change the exact bytes the stub server serves. Plain concatenation keeps the served answer character for character the same.

Some examples. For the booking test, the helper is called with "0" and an empty extra. It gives a string that begins with {"live_id":"31","live_type":"0","scene_type":"0","code":"JOIN31" and carries "appoint_status":"0","appoint_num":"5","price":"0". It then continues with ,"start_time":"1900000000","end_time":"1900003600" and ends with the closing brace. That is exactly the literal the test writes today. For the attachment test, the extra is ,"attach":[{"attach_type":"1","attach_name":"讲义","attach_url":"http://a/b.png"}]. It lands between end_time and the closing brace, which again reproduces today's string. For the new test, "1" with an empty extra gives the same answer except "appoint_status":"1".

Under the present lines, an already-booked live simply has no test, and the screen's behaviour for it is unchecked. Under the new lines, that answer must open with "已预约" and the first tap must produce a cancel-appoint form with live_id 31 and no appoint request. The text must then be "立即预约", and a second tap must produce an appoint form with live_id 31 and bring back "已预约".

The new test goes between the booking test and the attachment test, since it belongs with the booking behaviour. That makes a comment false: the attachment test introduces its answer as "The same detail as in the previous test". Once the new test sits before it, the previous test has appoint_status 1, so I reword the comment to say it is the unbooked live 31 detail plus one attachment. The header comment at the top of the file describes the booking flow as booking, then a second tap that cancels. I extend it to say that a detail which opens already booked starts in the cancelling state and books on the second tap.

The new test writes mlive/live-detail, mlive/appoint and mlive/cancel-appoint, as the existing booking test does. It does not write mlive/index, and neither does the existing booking test, so KnowData.knowTab probably supplies the Know tab's own answer. The live is still found by its title on the home screen, the same way the existing test finds it.

No existing check is loosened. The booking test keeps every assertion it had and gains one. The attachment test keeps its assertions and serves the same answer as before. The first test is untouched. The class's public test names stay the same, and nothing outside the class refers to the helper.

@@ -1,6 +1,8 @@
 /*
  * Follows lives from the Know tab into the live list and the live detail screen. Booking sends
- * mlive/appoint, and a second tap on the detail's booking button sends mlive/cancel-appoint. The
+ * mlive/appoint, and a second tap on the detail's booking button sends mlive/cancel-appoint. A
+ * detail whose answer says it is already booked starts in the cancelling state instead, so its
+ * first tap cancels and its second books. The
  * tests read the live_id each request carried. The last test keeps the detail screen's
  * ActivityController so it can recreate the screen and check that the attachment fragment is
  * restored.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +102,7 @@
     @Test
     public void knowTabLiveOpensItsDetailWhichBooksAndCancels() throws Exception {
         File data = folder.newFolder("data");
-        KnowData.write(data, "mlive/live-detail", "{\"live_id\":\"31\",\"live_type\":\"0\",\"scene_type\":\"0\",\"code\":\"JOIN31\",\"title\":\"门店扩张的三个关键\","
-                + "\"master\":\"周老师\",\"cover\":\"\",\"status\":\"0\",\"auth\":\"1\",\"appoint_status\":\"0\",\"appoint_num\":\"5\",\"price\":\"0\","
-                + "\"start_time\":\"1900000000\",\"end_time\":\"1900003600\"}");
+        KnowData.write(data, "mlive/live-detail", live31Detail("0", ""));
         KnowData.write(data, "mlive/appoint", "null");
         KnowData.write(data, "mlive/cancel-appoint", "null");
         server = new LocalServer(data).startForApp();
@@ -129,16 +130,49 @@
         appoint.performClick();
         StartApp.settle(server);
         assertEquals("31", server.last("mlive/cancel-appoint").form.get("live_id"));
+        assertEquals("立即预约", appoint.getText().toString());
+    }
+
+    @Test
+    public void anAlreadyBookedLiveOpensBookedAndCancelsFirst() throws Exception {
+        File data = folder.newFolder("data");
+        // appoint_status 1: the user booked this live before opening its detail.
+        KnowData.write(data, "mlive/live-detail", live31Detail("1", ""));
+        KnowData.write(data, "mlive/appoint", "null");
+        KnowData.write(data, "mlive/cancel-appoint", "null");
+        server = new LocalServer(data).startForApp();
+        Activity home = KnowData.knowTab(data, server, true);
+
+        KnowData.tap(home, "门店扩张的三个关键");
+        Activity detail = KnowData.next(home, server);
+        assertEquals(LiveDetailActivity.class, detail.getClass());
+        assertEquals("31", server.last("mlive/live-detail").query.get("live_id"));
+
+        // The booked state comes from the answer, not from a tap on this screen.
+        TextView appoint = detail.findViewById(R.id.bt_appoint);
+        assertEquals("已预约", appoint.getText().toString());
+
+        // The first tap cancels, and no booking is sent.
+        appoint.performClick();
+        StartApp.settle(server);
+        assertEquals("31", server.last("mlive/cancel-appoint").form.get("live_id"));
+        assertNull(server.last("mlive/appoint"));
+        assertEquals("立即预约", appoint.getText().toString());
+
+        // Back in the unbooked state, the same button books again.
+        appoint.performClick();
+        StartApp.settle(server);
+        assertEquals("31", server.last("mlive/appoint").form.get("live_id"));
+        assertEquals("已预约", appoint.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void aLiveWithAttachmentsSurvivesRecreation() throws Exception {
         File data = folder.newFolder("data");
-        // The same detail as in the previous test, plus one attachment of type 1.
-        KnowData.write(data, "mlive/live-detail", "{\"live_id\":\"31\",\"live_type\":\"0\",\"scene_type\":\"0\",\"code\":\"JOIN31\",\"title\":\"门店扩张的三个关键\","
-                + "\"master\":\"周老师\",\"cover\":\"\",\"status\":\"0\",\"auth\":\"1\",\"appoint_status\":\"0\",\"appoint_num\":\"5\",\"price\":\"0\","
-                + "\"start_time\":\"1900000000\",\"end_time\":\"1900003600\","
-                + "\"attach\":[{\"attach_type\":\"1\",\"attach_name\":\"讲义\",\"attach_url\":\"http://a/b.png\"}]}");
+        // The unbooked detail of live 31, plus one attachment of type 1.
+        KnowData.write(data, "mlive/live-detail", live31Detail("0",
+                ",\"attach\":[{\"attach_type\":\"1\",\"attach_name\":\"讲义\",\"attach_url\":\"http://a/b.png\"}]"));
         server = new LocalServer(data).startForApp();
         Activity home = KnowData.knowTab(data, server, true);
 
@@ -158,4 +192,11 @@
         assertTrue(((FragmentActivity) detail.get()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof LiveAttachFragment));
     }
+
+    /** The mlive/live-detail answer for live 31 with the given appoint_status; extra goes just before the closing brace. */
+    private static String live31Detail(String appointStatus, String extra) {
+        return "{\"live_id\":\"31\",\"live_type\":\"0\",\"scene_type\":\"0\",\"code\":\"JOIN31\",\"title\":\"门店扩张的三个关键\","
+                + "\"master\":\"周老师\",\"cover\":\"\",\"status\":\"0\",\"auth\":\"1\",\"appoint_status\":\"" + appointStatus + "\",\"appoint_num\":\"5\",\"price\":\"0\","
+                + "\"start_time\":\"1900000000\",\"end_time\":\"1900003600\"" + extra + "}";
+    }
 }
